When this plug-in test fails, it mostly explains nothing. A missing or wrongly typed "remind" plug shows up as a ClassCastException or a later NullPointerException. A battery card that never appears surfaces as a NullPointerException on the click. The count and query assertions print bare numbers and lists with no hint of which expectation broke. Every failure should state what was expected and what was found: which plug the manager returned, what today's timeline actually shows, and which date range or upload count is off. The checks themselves must stay exactly as strict as they are.

This class drives the remind plug-in through a real PlugManager and checks the results through the store's queries. Its assertions are sound, but the way they fail gives little help. Someone who breaks the plug-in and runs these tests should be able to read the cause from the failure line. Today they mostly get a stack trace pointing at a cast or a click. So I want to sharpen the failure output without loosening any check.

The first weak spot is setup. open() casts manager.getPlug("remind") straight to RemindPlugin, and the comment beside it admits that any other type fails with a ClassCastException. If the manager has no plug under that id, the cast of null succeeds. The failure then moves to the first remind.getPlugId() or remind.checkPermissionsAndBattery() in a test, where it appears as a NullPointerException far from its cause. I plan to hold the result in an Object first. An assertNotNull will name the missing id. An assertTrue will name the class that was actually returned, using plug.getClass().getName(), before the cast runs. Storing into Object works whatever getPlug's declared return type is, so the code compiles without my knowing that type. The cast after the instanceof check still assigns the same field, and the tests see no difference. The comment that mentions the ClassCastException becomes false, so I rewrite it to describe the new messages.

The battery test has the worst failure. Its own comment says that if batteryCard returned null, "the click on the next line would throw". That is a NullPointerException with no word on whether the plug-in offered a different card, no card at all, or a card with slightly changed wording. batteryCard matches on an exact Chinese string, so changed wording is quite possible. A useful message should list what today's timeline actually contains. For that I need the texts of the permissionsTimelineText children of today's views.

batteryCard currently computes today and tomorrow, calls createTimelineViews, and searches in one loop. I could copy that date arithmetic into a second helper that gathers texts, but two copies of the startOfDay, copy and dateDayCompute(1) sequence would be easy to let drift. Instead I plan to move the view building into one helper that returns today's views as a List<View>. batteryCard will search that list, and a second small helper will map the same list to texts. It writes a placeholder for views without that child, so the list still shows how many views there were. The cast to View moves into the building helper and stays the same cast as before, so a non-View element still fails the way it does today. The comments about copy() and the empty entry list move with the code they describe.

In the test itself, the click goes through a local variable. When the card is null, the test calls fail with a message that includes the collected texts. I compute the texts only on that failure path, because gathering them calls createTimelineViews again. I don't want a passing run to build the views an extra time before the click and change what the test exercises. fail needs a new static import, and so does assertNotNull for the setup check. The final assertNull gets a message saying the card came back on the same day after its tap. The comment above the click, which promised a throw, is rewritten to match.

The first test's assertions are next. assertEquals(2, changedDates.size()) prints "expected:<2> but was:<1>" and nothing about which callbacks arrived. I add a message that names the expectation, one date-changed callback per saved reminder, and appends the recorded dates. The two range queries get messages naming the range they cover, March 2030 and March 2031. The second one also says that only the yearly entry should appear there. A failure then makes clear whether the store lost an entry or the repeat expansion misbehaved. getPendingCount and getSyncCount get messages too, because with bare counts a failure reads the same whichever of the two is wrong.

For the March 2030 query as written, the expected string stays "[anniversary 2030-03-20, dentist 2030-03-05]". If the yearly entry were not expanded into 2031, the second query would now fail with its message followed by the expected "[anniversary 2031-03-20]" and the actual "[]". Before, the reader got only the two lists and had to work out which range they came from.

The delete test gets the same treatment. If deleteEntry fails to remove "drop", the query for May 2030 returns "[drop 2030-05-02, keep 2030-05-01]" where "[keep 2030-05-01]" is expected. The new message says plainly that "drop" is still found after deleteEntry. The pending count of 1 gets a message explaining that only "keep" should still wait for upload. That separates a delete that removes the row from a delete that leaves the upload queue untouched.

I also looked at the failure inside titlesBetween, where a null start date would throw from inside the loop. That would mean the store returns broken rows, which is rarer than the cases above. Wrapping it would add noise to a helper whose job is plain, so I leave it.

None of the expected values, ranges, ids or matched strings change. Every assertEquals keeps its expected and actual arguments in the same order and only gains a leading message, so JUnit's own "expected but was" text still follows the message. The setup check is at least as strict as the cast: a null plug used to slip through until later and now fails at once, and a wrong type fails at the same point with a clearer message. The battery test still clicks the same view and still demands that no card returns after a fresh check.

One edge case is the placeholder for views without the permission text. Those views are skipped by the null check in batteryCard and must keep being skipped. So the text helper only reports them and never influences the match. A timeline with no views at all gives an empty list in the message, "[]". That is itself the clue that checkPermissionsAndBattery offered nothing.

Since this file is the test, the new messages are what prove the work. A deliberate break, such as changing the expected card text, should now produce a failure that lists the real text. A missing "remind" registration should fail in open() with the id named.

@@ -9,8 +9,10 @@
 package app.plugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +63,14 @@
         // Runs any tasks queued on the main looper during construction before the plug is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast depends on the "remind" id giving a RemindPlugin; any other type fails here
-        // with a ClassCastException.
-        remind = (RemindPlugin) manager.getPlug("remind");
+        // The "remind" id must give a RemindPlugin; a missing or differently typed plug fails here
+        // with a message naming what was found, instead of a bare ClassCastException or a later
+        // NullPointerException.
+        Object plug = manager.getPlug("remind");
+        assertNotNull("PlugManager has no plug with id \"remind\"", plug);
+        assertTrue("plug \"remind\" is a " + plug.getClass().getName() + ", not a RemindPlugin",
+                plug instanceof RemindPlugin);
+        remind = (RemindPlugin) plug;
     }
 
     @After
@@ -112,47 +119,71 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, changedDates.size());
-        assertEquals("[anniversary 2030-03-20, dentist 2030-03-05]",
+        assertEquals("expected one date-changed callback per saved reminder, got " + changedDates,
+                2, changedDates.size());
+        assertEquals("entries found for March 2030",
+                "[anniversary 2030-03-20, dentist 2030-03-05]",
                 titlesBetween(DDate.create(2030, 3, 1, 0, 0, 0), DDate.create(2030, 4, 1, 0, 0, 0)).toString());
         // A year later only the yearly entry shows, moved to 2031-03-20; the non-repeating dentist
         // entry is absent.
-        assertEquals("[anniversary 2031-03-20]",
+        assertEquals("entries found for March 2031, where only the yearly repeat belongs",
+                "[anniversary 2031-03-20]",
                 titlesBetween(DDate.create(2031, 3, 1, 0, 0, 0), DDate.create(2031, 4, 1, 0, 0, 0)).toString());
         // Both counts are 2: the two entries are stored, and both still wait for upload because no
         // sync runs in this test.
-        assertEquals(2, remind.getPendingCount());
-        assertEquals(2, remind.getSyncCount());
-    }
-
-    /** Today's card that asks to let the reminders run in the background, or null. */
-    private View batteryCard() {
+        assertEquals("pending count after two saves without a sync", 2, remind.getPendingCount());
+        assertEquals("sync count after two saves without a sync", 2, remind.getSyncCount());
+    }
+
+    /** The timeline views the plug-in builds for today, with no entries of its own. */
+    private List<View> todaysTimelineViews() {
         DDate today = DDate.now().startOfDay();
         // copy() keeps today unchanged, since dateDayCompute moves the date it is called on.
         DDate tomorrow = today.copy();
         tomorrow.dateDayCompute(1);
         // Uses an empty entry list for the span from today's start to tomorrow's start, so only
         // the plug-in's own cards come back.
-        for (Object view : remind.createTimelineViews(new EntryList(), today, tomorrow)) {
-            TextView text = ((View) view).findViewById(R.id.permissionsTimelineText);
+        List<View> views = new ArrayList<>();
+        for (Object view : remind.createTimelineViews(new EntryList(), today, tomorrow)) views.add((View) view);
+        return views;
+    }
+
+    /** Today's card that asks to let the reminders run in the background, or null. */
+    private View batteryCard() {
+        for (View view : todaysTimelineViews()) {
+            TextView text = view.findViewById(R.id.permissionsTimelineText);
             // The null check skips views that have no permissionsTimelineText child; the card is
             // matched by its exact text.
-            if (text != null && text.getText().toString().equals("请允许后台运行提醒才能准时提醒")) return (View) view;
+            if (text != null && text.getText().toString().equals("请允许后台运行提醒才能准时提醒")) return view;
         }
         return null;
     }
 
+    /** The permission texts on today's timeline views, for failure messages. */
+    private List<String> todaysCardTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : todaysTimelineViews()) {
+            TextView text = view.findViewById(R.id.permissionsTimelineText);
+            texts.add(text == null ? "(no permission text)" : text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theBatteryCardStaysAwayForADayAfterItsTap() {
-        // The check comes first so the card is there; if batteryCard returned null, the click on
-        // the next line would throw.
+        // The check comes first so the card is there; a missing card fails with the texts that
+        // today's timeline does show, rather than a NullPointerException on the click.
         remind.checkPermissionsAndBattery();
-        batteryCard().performClick();
+        View card = batteryCard();
+        if (card == null) {
+            fail("no battery card for today after checkPermissionsAndBattery(); timeline texts: " + todaysCardTexts());
+        }
+        card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the change that follows the tap
         remind.checkPermissionsAndBattery();
         // After the tap and a fresh check, no card is offered for today.
-        assertNull(batteryCard());
+        assertNull("battery card offered again on the same day after its tap", batteryCard());
     }
 
     @Test
@@ -164,8 +195,10 @@
 
         remind.deleteEntry(drop);
 
-        assertEquals("[keep 2030-05-01]",
+        assertEquals("entries found for May 2030; \"drop\" must be gone after deleteEntry",
+                "[keep 2030-05-01]",
                 titlesBetween(DDate.create(2030, 5, 1, 0, 0, 0), DDate.create(2030, 6, 1, 0, 0, 0)).toString());
-        assertEquals(1, remind.getPendingCount());
+        assertEquals("only \"keep\" should still wait for upload after \"drop\" is deleted",
+                1, remind.getPendingCount());
     }
 }
